The bag tracker list always shows every record it is given, and there is no way to narrow it down. With many commodities on screen, finding the counts for one commodity means scrolling through all of them. The list should be able to show only the rows whose commodity matches some typed text, ignoring case, and go back to the full list when the text is cleared.

Today the adapter keeps exactly one reference to the records, `bagsList`, and serves the list view straight from it. `getCount`, `getItem` and `getView` all read from it. A null list counts as empty. Nothing ever changes what the list view sees after construction, so the screen can only show every record at once. A filter needs two things. It needs the full set of records, so the filter can be widened again. It also needs the subset currently shown.

I keep the constructor's list as `allBags` and let `bagsList` become the shown subset. That way `getCount`, `getItem` and `getView` keep reading `bagsList` unchanged, and the filter touches only one field. The constructor assigns the same list to both, so with no filter the adapter behaves exactly as today. That includes the null case: `getCount` still returns 0, and the comment in `getView` about never needing a null check stays true. I considered using the platform's `Filterable` interface. It brings an asynchronous `Filter` with publish callbacks, which is more machinery than a plain in-memory list of bag records needs. A single public method that rebuilds the subset and calls `notifyDataSetChanged` is easy for the activity to wire to a text field. The filtered rows go into a fresh `ArrayList`, so the caller's list is never modified.

The match compares against `"" + bag.getCommodity()`, the same text the row displays in `txtCommodity`. The filter therefore matches what the user actually sees, whatever type the commodity getter returns. One consequence is that a null commodity is matched as the text "null", which is also what the row shows. Both the filter and the commodity text are lowercased with the default locale, and the filter is trimmed. A null, empty or whitespace-only filter restores the full list. If the adapter was built with a null list, the filter leaves `bagsList` null and the list stays empty. This needs `java.util.Locale`, so the import comes along.

There is one limit to note. While a filter is active, the shown rows are a snapshot. If the activity later changes the list it passed in and calls `notifyDataSetChanged` itself, the new records appear only after the filter is applied again. With no filter active, `bagsList` is the caller's own list, so today's behaviour is kept.

For example, take records with the commodities "Paddy", "Wheat" and "paddy husk". Today `getCount` returns 3 and all three rows show. After calling the filter with "PAD", `getCount` returns 2, and position 0 is "Paddy" and position 1 is "paddy husk". The even/odd background alternation follows the new positions. Calling it with "" or null brings `getCount` back to 3. A test should cover several things: the case-insensitive substring match, clearing with null and with blank text, a null constructor list staying at a count of 0, and the caller's list keeping all its elements after filtering.

@@ -16,6 +16,7 @@
 import com.fenvivio.msp.pc.models.ModelBagTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BagTrackerListAdapter extends BaseAdapter {
 
@@ -37,6 +38,7 @@
 	public BagTrackerListAdapter(ArrayList<ModelBagTracker> bagslist,Context context){
 		
 		bagsList = bagslist;
+		allBags = bagslist;
 		mContext = context;
 		
 	}
@@ -64,6 +66,32 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	// Full list as handed to the constructor; bagsList holds only the rows currently shown.
+	private ArrayList<ModelBagTracker> allBags;
+
+	/**
+	 * Shows only the rows whose commodity text contains the given filter, ignoring case.
+	 * A null or blank filter shows every row again. The caller's list is never modified.
+	 */
+	public void setCommodityFilter(String filter){
+
+		if(allBags==null || filter==null || filter.trim().length()==0){
+			bagsList = allBags;
+		}else{
+			String needle = filter.trim().toLowerCase(Locale.getDefault());
+			ArrayList<ModelBagTracker> matches = new ArrayList<ModelBagTracker>();
+			for(ModelBagTracker bag : allBags){
+				// Match the same text the row displays for the commodity.
+				String commodity = ""+bag.getCommodity();
+				if(commodity.toLowerCase(Locale.getDefault()).contains(needle)){
+					matches.add(bag);
+				}
+			}
+			bagsList = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
